An activity built on this base class cannot start unless the application is a Hilt component holder. The view model extras setup already tolerates any other application, but member injection and the default ViewModel factory do not, so the tolerance never pays off. An error screen in particular should be able to come up under a plain application, for instance in an instrumented test. Let a subclass declare that it can live without injection, and let it find out whether injection took place. Activities that declare nothing must behave exactly as they do now, including failing under such an application.

The class treats the application inconsistently. initViewModelExtras asks whether getApplication() is a GeneratedComponentManagerHolder and quietly does nothing when it is not. injectOnContextAvailable asks no such question: if the injected flag is still false, it sets it and calls generatedComponent() straight away. getDefaultViewModelProviderFactory is equally unconditional and always hands the activity to DefaultViewModelFactories.getActivityFactory.

That makes the check in initViewModelExtras close to useless on its own. The context callback is dispatched at the start of ComponentActivity's onCreate, whereas the extras are prepared only after super.onCreate has returned. Under a plain application the component lookup comes first, and the library's ActivityComponentManager probably rejects it with an IllegalStateException because there is no application component to build on. The activity dies before it reaches the one place that was ready to cope.

The simplest remedy would be to skip injection whenever the application is not a holder. I don't want that as the default. An activity with injected fields that silently stay unset fails later and in a more confusing place than one that fails at injection, and today's loud failure is a useful signal of a misconfigured application. So the leniency has to be something a subclass asks for, through a protected isInjectionOptional() that returns false unless overridden. This follows the pattern of createActivityComponentManager, which is also a protected method with a working default.

A subclass could instead override injectOnContextAvailable, which is already protected, and simply not call super. That only solves half of the problem: the factory would still go to Hilt, so the first ViewModel request would run into the same missing component. Each subclass would also have to repeat the application test. Keeping the decision in the base class lets one private method, runsWithoutInjection(), answer for both injection and the factory, so the two cannot disagree.

For the application test I reuse the condition initViewModelExtras already applies and move it into hasComponentHolderApplication(). Testing for the wider GeneratedComponentManager type would be possible, but then injection and the extras could reach different conclusions about the same application. With one shared test, an activity that runs without injection also keeps no SavedStateHandleHolder, and the null check in onDestroy probably covers the rest, as its purpose is exactly the case where no holder was kept.

Take a subclass that opts in and runs under a plain android.app.Application. With the present lines injected is false, so the method sets it to true and calls generatedComponent(), and start-up most likely ends there. With the new lines runsWithoutInjection() is true && !false, which is true, so the method returns before touching the flag. After that wasInjected() returns false, initViewModelExtras skips its body, and the factory is whatever the superclass supplies. Put the same subclass under a Hilt application and runsWithoutInjection() is true && !true, which is false, so injection proceeds as before and wasInjected() returns true.

The subclass needs wasInjected() because skipping has a cost it must handle: its injected fields are unset. KOGsmErrorActivity extends this class and overrides onCreate and onDestroy, calling super in both; since it declares nothing, isInjectionOptional() is false for it, runsWithoutInjection() is false whatever the application is, and both the injection path and the Hilt factory path are the ones it uses now. If it opts in later, both of its overrides have to consult wasInjected() before using anything that was injected. The flag is set just before the injector is called, so the method reports that injection has been started; if the injector throws, the activity is going down anyway.

Some edges deserve attention. Before a context exists wasInjected() is false, which is the honest answer. When injection is skipped the flag stays false, so a repeated callback evaluates the condition again, which is cheap and gives the same result for the same application. In the uninjected state a ViewModel that needs Hilt cannot be built by the superclass factory, so that subclass must restrict itself to ordinary ViewModels; the doc comment on the opt-in should say so. Asking for generatedComponent() directly is still a request for something that does not exist, and I leave it failing, because returning null there would only hide the mistake.

Several comments become too absolute. The one in the context listener promises that injected fields are set before subclass code in onCreate runs, and the one in onCreate says the activity has already been injected by then. Both need the exception spelled out, and the class description should mention it as well, since that is where someone writing a subclass looks first.

A test should pin four combinations: opted in or not, under a holder application or a plain one. Under a holder both kinds are injected, report true and get the Hilt factory. Under a plain application the opted-in activity reaches the end of onCreate, reports false, can create an ordinary ViewModel and is destroyed cleanly, while the one that did not opt in still fails at start-up. That last case matters most, because it guards the default against being loosened by accident.

@@ -5,7 +5,9 @@
  * injects the running activity as a KOGsmErrorActivity. onCreate then prepares the manager's
  * SavedStateHandleHolder with the default ViewModel creation extras, and onDestroy clears that
  * holder. Injection, the component accessor and the holder setup all go through the same manager,
- * which is created at most once per instance.
+ * which is created at most once per instance. A subclass may declare injection optional; under an
+ * application that is not a component holder it then runs uninjected, with the superclass
+ * ViewModel factory.
  */
 package com.vellarix.crfmobile.utils.error_screens.view;
 
@@ -52,7 +54,8 @@
                     @Override
                     public void onContextAvailable(Context context) {
                         // ComponentActivity dispatches this at the start of its onCreate, so
-                        // injected fields are set before subclass code in onCreate runs.
+                        // injected fields are set before subclass code in onCreate runs, unless
+                        // optional injection is skipped.
                         injectOnContextAvailable();
                     }
                 });
@@ -61,7 +64,7 @@
     private void initViewModelExtras() {
         // When the application is not a component holder, no SavedStateHandleHolder is looked up
         // or kept.
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        if (hasComponentHolderApplication()) {
             viewModelComponentHolder = activityComponentManager().getSavedStateHandleHolder();
             // Extras are attached only when the holder reports itself invalid, so a holder that is
             // already set up keeps what it has.
@@ -99,10 +102,41 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run without injection when the application is not a component
+     * holder. False by default, so injection is always attempted. A subclass that returns true
+     * must check wasInjected() before using injected fields, and cannot create Hilt ViewModels
+     * while it is uninjected.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True once injection has been started for this instance. False before a context exists, and
+     * for good when optional injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasComponentHolderApplication() {
+        return getApplication() instanceof GeneratedComponentManagerHolder;
+    }
+
+    // Shared by injection and the ViewModel factory, so that both take the same path.
+    private boolean runsWithoutInjection() {
+        return isInjectionOptional() && !hasComponentHolderApplication();
+    }
+
     protected void injectOnContextAvailable() {
         // The flag turns repeated context callbacks into no-ops, so injection runs once per
         // instance.
         if (!injected) {
+            // The flag stays false here, which is what wasInjected() reports to the subclass.
+            if (runsWithoutInjection()) {
+                return;
+            }
             // The component must implement KOGsmErrorActivityInjector and the running instance
             // must be a KOGsmErrorActivity, or the casts below throw ClassCastException.
             injected = true;
@@ -116,12 +150,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context listener has already injected the
-        // activity.
+        // activity or skipped optional injection.
         initViewModelExtras();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs the activity component, which an uninjected activity lacks.
+        if (runsWithoutInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt ViewModels are built by the returned factory, and other ViewModels go to the
         // superclass factory passed in as the delegate.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
